The monthly sales list only displays figures. Tapping a month row does nothing, and the adapter gives its screen no way to learn which row was tapped. So the screen cannot open details for a month or react to a choice.

The adapter should accept an optional tap listener. When a row is tapped, the listener should get the row's position and its sale entry. Screens that set no listener must behave exactly as today, with rows that do not react to taps. Existing use, creating the adapter and handing it a list, must keep working unchanged.

The adapter holds a list of SaleStatistical entries and inflates one item layout per row. onBindViewHolder pulls the entry with getItem and passes it to the ViewHolder's deployData, which fills a title and three formatted amounts. Nothing in the adapter or the holder ever touches the row's click state. The rows are display-only, and the owning screen has no hook for taps. A screen that wants to drill into one month has to reach into the RecyclerView itself and map touches back to positions. That mapping is the adapter's job, because only the adapter knows which entry sits at which position.

The feature belongs in the adapter. I want a small nested interface with one callback that receives the adapter position and the SaleStatistical at that position, plus a public setter for it. Passing the entry saves the caller from looking it up, since the caller only holds the list it handed over, and setStatisticalList may have swapped that list since. Passing the position as well leaves room for a screen that tracks a selection. I keep the listener optional and nullable. The one known caller only builds the adapter and calls setStatisticalList, so it must keep compiling and showing the same thing.

The click handler itself goes in the ViewHolder constructor, right after ButterKnife.bind. Holders are created far less often than they are bound, so attaching the View.OnClickListener once per holder is cheaper than doing it in every onBindViewHolder. The holder is a non-static inner class, so its listener can read the adapter's listener field and call getItem directly. Inside onClick I take getAdapterPosition() rather than a position captured at bind time. Because setStatisticalList replaces the whole list and calls notifyDataSetChanged, a captured position could be stale. getAdapterPosition returns RecyclerView.NO_POSITION while the data change is not yet laid out, and the handler ignores the tap in that case. It also returns early when no listener is set, so a listener that is cleared later causes no crash.

One side effect needs care. Calling setOnClickListener on a view marks it clickable, so every row would start showing press feedback and absorbing taps even on screens that never asked for it. That would change today's behaviour. To keep rows inert when nobody listens, onBindViewHolder sets holder.itemView clickable only while the listener is non-null. Every row passes through onBindViewHolder before it is shown, so the clickable flag set by the constructor is always corrected before the user can touch the row.

Because the clickable state is decided at bind time, setting or clearing the listener after rows are already on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged, just as setStatisticalList does, so the visible rows rebind and pick up the new state. The lists here are short per-period summaries, so a full rebind is cheap, and a ranged notify would gain nothing.

I considered the alternative of letting the screen attach a RecyclerView.OnItemTouchListener with a gesture detector. It keeps the adapter untouched but spreads position mapping and hit testing into the activity. It also duplicates what the holder already knows. The adapter-level listener is the smaller and more local change.

Here is an example. The adapter holds three entries for January, February and March, and the user taps the second row. With the present code nothing happens: the row is not clickable and no callback exists. With the new code and a listener set, the row is clickable and onItemClick receives position 1 together with the February SaleStatistical returned by getItem(1). Now suppose the same list is shown and no listener is ever set. The constructor still attaches the internal click handler, but onBindViewHolder sets each row's clickable flag to false. The rows neither react to taps nor show feedback, exactly as they do today.

A second case: the user taps a row at the moment setStatisticalList delivers a new list. Until the next layout pass, getAdapterPosition reports NO_POSITION. The handler returns without calling getItem, so it never calls get on a position the new list may not have. The callback never receives an entry that belongs to a different list than the one the row was showing.

The header comment describes what the adapter does, so it needs a sentence saying that taps reach the listener and that rows stay unclickable without one. No other comment becomes false. deployData, getItemCount, getItem and the format calls keep their behaviour. The interface and setter are new public names, and no existing name changes.

A test should pin down four things. With a listener set, a performClick on a bound row's itemView calls the listener once, with that row's position and the same entry getItem returns. Without a listener, a bound row's itemView reports isClickable false. Setting a listener after binding makes the rows clickable once they rebind. A click while getAdapterPosition is NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Displays one row per SaleStatistical: a title with its sales, refund and actual sales amounts,
  * each formatted into a string resource. The adapter starts with an empty list and shows data only
  * after setStatisticalList. onBindViewHolder fetches the entry through getItem and hands it to the
- * inner ViewHolder, whose fields ButterKnife binds.
+ * inner ViewHolder, whose fields ButterKnife binds. A tap on a row is reported to the listener
+ * given to setOnItemClickListener, if any; without one the rows stay unclickable, as before.
  */
 package com.pelranor.express.ui.modules.adapter;
 
@@ -25,6 +26,8 @@
 public class SaleAmountAdapter extends RecyclerView.Adapter<SaleAmountAdapter.ViewHolder>{
 
     private List<SaleStatistical> statisticalList;
+    // Optional; while null, rows are bound as not clickable.
+    private OnItemClickListener onItemClickListener;
 
     public SaleAmountAdapter(){
         this.statisticalList = new ArrayList<>();
@@ -42,6 +45,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.deployData(getItem(position));
+        // The holder always carries a click handler, which makes the row clickable; rows only
+        // respond to taps while someone listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -59,6 +65,22 @@
         // so a new list of another size is shown in full.
         this.statisticalList = saleStatisticals;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rows already on screen
+     * are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of a tapped row and the entry shown in it.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, SaleStatistical saleStatistical);
     }
 
 
@@ -80,6 +102,18 @@
             // This fills the four @BindView fields from itemView, and it must run before
             // deployData, which uses them.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is read at tap time, because the list may
+            // have been replaced since this row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, getItem(position));
+                }
+            });
         }
 
         /**
